When a required id in the uninstall screen's layout exists but holds a view of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which view in the layout is at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its id name.

The binding should report a wrong-typed child by its id and the expected class, and a wrong root type by the expected class. The order of checks, the exception classes and the outcome for valid layouts should stay as they are.

The bind method walks seven required ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and breaks out if the result is null. After the block it turns the failing id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. For an absent view, that message is clear.

The weakness is in the assignments themselves. Each lookup is written as, for example, TypefaceTextView oneKeyUninstallTextView = ViewBindings.findChildViewById(rootView, id). The method is generic in the view type and decides the type from the left-hand side. So the check that the found view really is a TypefaceTextView happens as an implicit cast at that assignment. If btn_one_key_uninstall exists but is a plain TextView in some layout variant, the line throws ClassCastException. The runtime's cast message says that one class cannot be cast to the other, and nothing in it names btn_one_key_uninstall. The same applies to btn_one_key_uninstall_size, tv_all_app_count, tv_all_selected, the two FrameLayout lookups for fl_btn_bottom and fl_uninstall, and the RecyclerView for zy_rv_uninstall.

The root has the same problem in a slightly different form. After the fourth lookup, the code casts rootView to RelativeLayout with a plain cast. The comment above it explains the placement: it comes after the first four id checks so that a missing child among those is reported first. That ordering is deliberate and I want to keep it. What the cast lacks is any wording that says it is the root of this layout that has the wrong type.

A layout with a changed widget class is the most likely way these failures arise in practice. Such a failure deserves the same quality of report as a missing id. The fix belongs in the binding itself, because bind is the only place that knows the ids and expected classes together.

The first option is to look every view up as a plain View. All seven presence checks would run first, and a second pass would check the types. That would make a missing view always win over a wrong type. It would also reorder the failures the binding gives today: a wrong-typed early view currently fails before a later missing one is ever looked at. The task does not ask for that, and it would mean renaming every local and rewriting the return.

The approach I prefer keeps each lookup where it is and makes it type-aware. A private static generic helper, findChildViewOfType(rootView, id, type), calls ViewBindings.findChildViewById with the result held as View. It returns null when nothing has the id, so the existing null check and break missingId keep working unchanged. If the view is present and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the id name with getResources().getResourceName, the same way the missing-id path already does, and throws a ClassCastException.

That exception says "Required view with ID: " followed by the resource name, the actual class and the expected class. I keep ClassCastException as the exception class, so any caller that distinguishes failures by class sees no change. I build the message with concat, matching the existing NullPointerException message. Since type.cast(null) returns null, the null and the matching case can share one return.

Each of the seven declarations changes only on its right-hand side. It passes the class it already declares: TypefaceTextView.class, FrameLayout.class or RecyclerView.class. The local names stay the same, so the null checks and the final constructor call need no change. flUninstall is still looked up and checked as a FrameLayout even though nothing stores it. It is a required view, and dropping it would change which layouts bind.

For the root, I put an explicit instanceof RelativeLayout test right before the existing cast, at the same position after the first four checks. When the test fails, it throws a ClassCastException naming the layout, the actual root class and RelativeLayout. The cast after it then always succeeds. I extend the comment above it so that it still explains the position and also says why the test precedes the cast.

Two comments become incomplete and need mending. The file header says bind reports the first id that is absent and then uses the root "cast to RelativeLayout". It should now say that a wrong-typed view is reported the same way and that the root must be a RelativeLayout. The comment at the top of bind speaks only of presence and should say the declared type is also required. The comment that a failed lookup breaks out with id naming that view stays true. The helper throws instead of returning for a wrong type, so the break still happens only for absent views.

As an example, take a variant where btn_one_key_uninstall is an android.widget.TextView and everything else is correct. Today the first assignment throws a ClassCastException whose message names TextView and TypefaceTextView but no id. With the helper, it throws a ClassCastException saying "Required view with ID: " plus the id name from getResourceName, which ends in id/btn_one_key_uninstall. The message goes on to say the view is an android.widget.TextView, expected com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView.

A second example is a root that is a FrameLayout, with all seven ids present and correctly typed. Today the cast fails after fl_uninstall is found, with the runtime's two-class message. With the change, the same point throws with a message naming zy_layout_activity_uninstall_apps, FrameLayout and RelativeLayout. If instead fl_btn_bottom were absent in that variant, both versions report the missing id with the unchanged NullPointerException text, because that check still comes before the root test.

Several things stay as they are. A correct layout takes the same path, with every lookup returning the same views, and the constructor receives the same arguments. The aliases btnOneKeyUninstallSize and zyRvUninstall are still filled from the same parameters, and getRoot and containerLayout still return the root. The inflate overloads are untouched. The activity that extends the base class with this binding type sees exactly the same public fields and bind signature.

Tests should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains that child's id name and both class names. A wrong root type after the first four ids throws ClassCastException that names RelativeLayout. A missing id still throws NullPointerException with the old text and the same precedence. A valid layout binds with the aliases identical to their partner fields.

@@ -2,9 +2,10 @@
  * Turns the view tree of the zy_layout_activity_uninstall_apps layout into one object with typed
  * references to its buttons, counters, bottom bar and list. Both inflate overloads inflate the
  * layout unattached, optionally add it to a parent, and pass the root to bind. bind checks each
- * required id in a fixed order and reports the first one that is absent, then uses the root, cast
- * to RelativeLayout, as both the root and the container field. The size text view and the recycler
- * view are each stored under two field names that refer to the same object.
+ * required id in a fixed order and reports the first one that is absent or holds a view of the
+ * wrong type, by its id name, then uses the root, which must be a RelativeLayout, as both the root
+ * and the container field. The size text view and the recycler view are each stored under two
+ * field names that refer to the same object.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -109,52 +110,64 @@
   @NonNull
   public static ZyLayoutActivityUninstallAppsBinding bind(@NonNull View rootView) {
     // Every required child must be present; otherwise the id of the first missing one is reported.
+    // A child that is present but not of the declared type is reported by its id and the expected
+    // class at the same point in the order, instead of failing as an unexplained cast.
     int id;
     // A failed lookup breaks out with id naming that view; only a full set of views reaches the
     // return inside the block.
     missingId: {
       id = R.id.btn_one_key_uninstall;
-      TypefaceTextView oneKeyUninstallTextView = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView oneKeyUninstallTextView =
+          findChildViewOfType(rootView, id, TypefaceTextView.class);
       if (oneKeyUninstallTextView == null) {
         break missingId;
       }
 
       id = R.id.btn_one_key_uninstall_size;
-      TypefaceTextView oneKeyUninstallSizeTextView = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView oneKeyUninstallSizeTextView =
+          findChildViewOfType(rootView, id, TypefaceTextView.class);
       if (oneKeyUninstallSizeTextView == null) {
         break missingId;
       }
 
       id = R.id.fl_btn_bottom;
-      FrameLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomButtonLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bottomButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_uninstall;
-      FrameLayout flUninstall = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flUninstall = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flUninstall == null) {
         break missingId;
       }
 
       // Cast only after the first four id checks pass, so a missing child among those is reported
-      // before a root of the wrong type would raise a ClassCastException.
+      // before a root of the wrong type. The root type is tested before the cast so that the
+      // failure names the layout and the expected class rather than only the two classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of zy_layout_activity_uninstall_apps is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_all_app_count;
-      TypefaceTextView allAppCountTextView = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView allAppCountTextView =
+          findChildViewOfType(rootView, id, TypefaceTextView.class);
       if (allAppCountTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_all_selected;
-      TypefaceTextView allSelectedTextView = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView allSelectedTextView =
+          findChildViewOfType(rootView, id, TypefaceTextView.class);
       if (allSelectedTextView == null) {
         break missingId;
       }
 
       id = R.id.zy_rv_uninstall;
-      RecyclerView uninstallRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView uninstallRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (uninstallRecyclerView == null) {
         break missingId;
       }
@@ -170,4 +183,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks the type of what it finds.
+   * Returns null when no view has the id, so that bind reports it as missing. A view of the wrong
+   * type is reported by its id name, its actual class and the expected class, instead of failing
+   * as a cast at the assignment that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
